Chat options can arrive in two layers: standing choices for a conversation and a few settings for one message. Today nothing combines them, so callers must either pick one set whole and lose the rest, or copy fields by hand.

We want to lay one set of options over another. Absent settings inherit; an explicit false or empty string still wins. A location must be taken whole, so coordinates never end up beside another place's address, and a location that names no place must not displace a real one. Neither input may change, and existing callers and the serialized form stay as they are.

The type already records what layering needs. Every optional setting is stored as a nullable field, and the has-flags tell an absent field from one set to its default. What is missing is anything that acts on this distinction when two sets of options meet. The builder can be seeded from one instance only, and after that each field has to be assigned by hand.

Both ChatRequest and RegenerateMessageRequest carry a nullable ChatRequestOptions and rebuild it through its Builder. A caller with standing options and a small per-message change therefore probably has to choose one object or write its own field copying. The second route is easy to get wrong: reading through the defaulting getters turns "not said" into an empty string or false, and that then overwrites a real choice.

So the rule belongs here, next to the has-flags. I want a one-call form on the immutable type, overriddenBy, and a builder form, mergeFrom, for callers who are already editing. The first delegates to the second, so there is only one set of rules. overriddenBy accepts null because the requests hold their options as nullable, and in that case it returns the receiver itself. The builder form takes a non-null argument, since merging nothing into a builder is not a useful call.

For the three scalar settings the rule is that the override's raw nullable field wins when it is not null. Take standing options with voice id "a", thinking true and system prompt "Be brief", and a message that sets only thinking to false. With the present code, sending the message's object gives a null voice id and a null prompt, while sending the standing object leaves thinking true. With mergeFrom the result has voice id "a", thinking false and prompt "Be brief". The elvis operator falls through on null only, so false survives.

The same holds for strings. An override with system prompt "" replaces "Be brief" with "", because an empty string that is present is a statement of its own, and hasSystemPrompt already reports it as present. Treating blank as absent would be tempting for the prompt, but it would contradict the has-flag and leave a message no way to switch off the standing prompt.

The location needs different treatment. Merging it field by field is the obvious extension, and it is wrong: longitude, latitude, coordinate system and address describe one place between them. Suppose the standing location is 116.4, 39.9 with address "Beijing", and the message has 121.5, 31.2 with no address. A field merge would keep "Beijing" beside the new point. Worse, an override carrying only a coordinate system would relabel the old numbers and so shift the point. I therefore take the location whole, and in this example the result is 121.5, 31.2 with an empty address.

Taking it whole raises the question of when an override has a location at all. A non-null check is too weak, because an LBS with nothing filled in is a perfectly legal value and would wipe out a real place. I add hasPosition, true only when both coordinates are present, and namesPlace, true when there is a position or a non-empty address. A lone longitude or a bare coordinate system names no place and is ignored. The point 0.0, 0.0 does count when set explicitly, since the test is for null and not for zero.

Address has no has-flag, so an empty one can only be read as nothing said. That fits the existing comment on it, and I do not want to make it nullable: that would change the constructor and what gets serialized. The consequence is that an override cannot clear a standing location by sending an empty one. A caller who wants that can still set the builder's location to null after merging, which is explicit and already possible.

Inside the builder the location is itself a builder, possibly null. When the override names a place, I reuse the existing nested builder or start a fresh one, then load all four values through replaceWith. Reusing it means code that already holds a reference to the nested builder sees the new place instead of editing a detached object. When the override names no place, a null location stays null, so merging never invents an empty one. The comment above that field describes how a null location behaves and has to mention merging now.

The inputs are safe because overriddenBy works on a builder seeded from the receiver, whose nested location becomes its own builder, and it only reads from the override. The new members on the serializable types are computed getters and functions with no backing field, so the serialized shape is unaffected, and the constructors keep their parameters.

Tests should pin down the rules that are easiest to break later: an absent field inherits, explicit false and "" win, and a null override returns the same options. For locations they should cover a full replacement dropping the old address, an address-only override dropping the old coordinates, and a lone longitude, a lone coordinate system and an empty location each leaving the standing place alone. One more should check that an empty location laid over options without one leaves hasLbs false, and another that both inputs still equal their earlier values.

@@ -3,7 +3,9 @@
  * nullable serialized fields. Each one has a getter that fills in a default and a has-flag that
  * tells an absent field from one set to that default. To change a value, call newBuilder(), set
  * the builder's mutable fields, then call build() to get a new immutable instance. The nested
- * location type follows the same pattern, except for address.
+ * location type follows the same pattern, except for address. Two sets of options can be layered
+ * with overriddenBy() or the builder's mergeFrom(): present fields win, absent ones inherit, and a
+ * location is always taken as a whole.
  */
 package com.garnolio.kimi.proto.kimi.gateway.chat.v1
 
@@ -39,15 +41,40 @@
     val systemPrompt: String get() = _systemPrompt ?: ""
     val hasSystemPrompt: Boolean get() = _systemPrompt != null
 
+    /**
+     * Returns these options with [overrides] laid on top, for example the settings of one message
+     * over those of its conversation. Neither instance is changed; see [Builder.mergeFrom] for the
+     * rules.
+     */
+    fun overriddenBy(overrides: ChatRequestOptions?): ChatRequestOptions =
+        if (overrides == null) this else newBuilder().mergeFrom(overrides).build()
+
     class Builder(options: ChatRequestOptions = ChatRequestOptions()) {
         /**
          * The copied location becomes its own builder so its fields can be edited in place; a null
-         * location stays null and build() leaves it out.
+         * location stays null, and build() leaves it out, until one is assigned or merged in.
          */
         var _lbs: LBS.Builder? = options._lbs?.let(LBS::Builder)
         var _voiceId: String? = options._voiceId
         var _thinking: Boolean? = options._thinking
         var _systemPrompt: String? = options._systemPrompt
+
+        /**
+         * Lays [overrides] over the current values. A field that is absent there keeps its current
+         * value, while an explicit false or empty string replaces it.
+         *
+         * The location is replaced as a whole, never field by field, so that coordinates cannot end
+         * up next to the address or coordinate system of another place. A location that names no
+         * place is ignored.
+         */
+        fun mergeFrom(overrides: ChatRequestOptions): Builder = apply {
+            overrides._lbs?.takeIf { it.namesPlace }?.let { place ->
+                _lbs = (_lbs ?: LBS.Builder()).replaceWith(place)
+            }
+            _voiceId = overrides._voiceId ?: _voiceId
+            _thinking = overrides._thinking ?: _thinking
+            _systemPrompt = overrides._systemPrompt ?: _systemPrompt
+        }
 
         fun build() = ChatRequestOptions(
             _lbs = _lbs?.build(),
@@ -76,6 +103,17 @@
         val coordSystem: String get() = _coordSystem ?: ""
         val hasCoordSystem: Boolean get() = _coordSystem != null
 
+        /**
+         * True only when both coordinates are present; one alone does not give a point.
+         */
+        val hasPosition: Boolean get() = hasLongitude && hasLatitude
+
+        /**
+         * Whether this says where something is, by position or by address. A coordinate system or a
+         * single coordinate on its own does not.
+         */
+        val namesPlace: Boolean get() = hasPosition || address.isNotEmpty()
+
         class Builder(lbs: LBS = LBS()) {
             var _longitude: Double? = lbs._longitude
             var _latitude: Double? = lbs._latitude
@@ -84,6 +122,17 @@
              * Address is non-null with no has-flag, so an empty string means both unset and empty.
              */
             var address: String = lbs.address
+
+            /**
+             * Takes over every field of [place], including the absent ones, so nothing of the
+             * previous location remains.
+             */
+            fun replaceWith(place: LBS): Builder = apply {
+                _longitude = place._longitude
+                _latitude = place._latitude
+                _coordSystem = place._coordSystem
+                address = place.address
+            }
 
             fun build() = LBS(
                 _longitude = _longitude,
